Numbers stored through writeToPreferences come back wrong when they are read in the other width of the same kind. Which form gets stored depends only on the argument's Java type, so writing 1.5 and reading a float gives 0.0, and a large long read as an int gives an unrelated small number. Reading int or long, and float or double, should return the number that was written. If it is too large for the type asked for, the reader should return its default. Saved data must stay readable, and whole numbers read as floating point remain unsupported.

The write methods all share the name writeToPreferences, so the compiler picks the overload from the static type of the argument. A literal 1.5 goes to the double overload, 1.5f to the float one, and an expression that happens to be long goes to the long one. The readers are named by type instead, so nothing ties the reader a caller picks to the overload that did the writing. MMKV does not store a type beside the value, so a mismatch raises no complaint.

The float case is the easiest to hit. After writeToPreferences("ratio", 1.5) the store holds the eight bytes of a double, low byte first. readFloatPreferences("ratio", 1f) goes straight to decodeFloat, which takes four bytes. The low four bytes of 1.5 as a double are all zero, so the caller gets 0.0, which is neither the stored number nor the default of 1. Under the new reader the length of eight is recognised, the value is decoded as a double, and narrowing gives 1.5.

The opposite direction fails differently. A value written as 1.5f takes four bytes, and readDoublePreferences asks decodeDouble for eight. There are not enough bytes for a double, so the library probably falls back to the default, and the stored number looks as if it was never written. With the new check the four bytes are decoded as a float and widened, so the caller gets 1.5.

Integers have a related fault. MMKV writes int and long in the same variable-length form, so small values already cross over safely. A long outside the int range does not: decodeInt keeps only the low 32 bits. Writing 4294967301L, which is two to the power of 32 plus 5, and calling readIntPreference with that key returns 5 today. That is worse than a missing value, because 5 looks perfectly reasonable to whatever code receives it.

For the int reader I decode as long and then check the range. An int that was written as an int, negative ones included, reads the same through decodeLong because the encoding is shared and negative ints are sign-extended. Anything between Integer.MIN_VALUE and Integer.MAX_VALUE is cast and returned exactly. Anything beyond gives the caller's default, so the example above now yields -1 from the one-argument reader. That reader simply delegates, so the range rule lives in one place.

I consider clamping to the nearest int and reject it, because it invents a number nobody stored. Throwing is no better, since these readers otherwise answer with a default when they have nothing usable. The default is the answer callers must already be prepared for. The same rule suits float: a finite double such as 1e300 turns into infinity when narrowed, so the reader returns the default there. An infinity that was really stored as a double still comes back as infinity, and NaN still comes back as NaN.

For the floating-point pair the stored length is the only evidence available. A float is always four bytes and a double always eight, so checking getValueSize never diverts a matching read: a real double never has length four, and a real float never has length eight. I use getValueSize and not getValueActualSize, because the latter tries to strip a length prefix, and a double whose first byte happens to look like such a prefix could be reported one byte short.

Recording the type at write time would be more thorough, for example in a companion entry for each key. It would put extra entries into existing stores, and values already saved would have no such record. It could also go stale, since getMMKV is public and code elsewhere may well encode through it directly. Making every write use the wider form would alter what is stored for floats. Solving this on the read side leaves the stored bytes alone and also helps numbers that are already saved.

The length check has a limit that I want to state plainly. A whole number written as an int or long and then read as a float or double is still not converted. Some of them, from 2097152 up to 268435455, also take four bytes, so readDoublePreferences would now interpret those bytes as a float, where it probably gave the default before. Neither answer is the stored number, and the bytes alone cannot settle which type was meant. The comment on the double reader therefore says that integers must be read with the int or long reader.

Precision deserves a word too. Widening a float is exact with respect to the float, so a value written as 0.1f reads as 0.10000000149011612 and not as 0.1. That is what was stored, and rounding it to something prettier would be a guess. Narrowing a double to float rounds in the usual Java way. Both floating-point readers fetch the store once and use it for the size check and the decode, so a change of user or organisation between the two steps cannot make them look at different stores.

Since the store is opened in multi-process mode, another process could still remove or replace a key between the size check and the decode. Removal gives the default, rounded to float precision in the widening branch, which I accept for so narrow a window. The presence check also needs a clearer comment: isHaveKey stays true for a number that its reader turns down as out of range, which lets a caller distinguish that case from a key that is missing.

Tests should pin both directions of each pair: 1.5 written as a double and read as a float, 1.5f read as a double, and an int read as a long and back. They should cover Integer.MIN_VALUE, Integer.MAX_VALUE and one step beyond each, with the last two giving the default. A double of 1e300 read as a float should give the default, and a stored infinity should survive. Missing keys should still give -1 or the supplied default. Because the behaviour rests on the native encoding, these belong in an on-device test and not against a mock.

@@ -2,6 +2,8 @@
  * Typed key-value storage in an MMKV store tied to the current user and organisation, rebuilt from
  * login state on every call. Organisations whose team type is 3 all share one fixed store instead
  * of a per-user one. isHaveKey adds a presence check that the two organisation-only helpers lack.
+ * The write overload follows the Java type of the argument, so the number readers accept either
+ * width of their kind: int or long, and float or double.
  */
 package com.caldanor.icity.ib.util;
 
@@ -10,6 +12,11 @@
 
 public class SpHelperByOrganIsIntent {
     private static final String TAG = "SpHelperByUserAndOrgan";
+
+    // Bytes that a stored float and a stored double take up. MMKV keeps no type with a value, so
+    // the length is the only thing that tells the two apart.
+    private static final int FLOAT_SIZE = 4;
+    private static final int DOUBLE_SIZE = 8;
 
     private static SpHelperByOrganIsIntent spHelper;
 
@@ -63,29 +70,62 @@
         getMMKV().encode(key, value);
     }
 
+    /**
+     * Also reads a number that was written as a long. One that does not fit an int gives
+     * defaultValue, instead of being cut down to its low 32 bits.
+     */
     public int readIntPreference(String key, int defaultValue) {
-        return getMMKV().decodeInt(key, defaultValue);
+        // int and long share one encoding, so decoding as long loses nothing for a stored int.
+        long value = getMMKV().decodeLong(key, defaultValue);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) value;
     }
 
     public int readIntPreference(String key) {
-        // A missing key reads as -1.
-        return getMMKV().decodeInt(key, -1);
+        // A missing key reads as -1, and so does a long that does not fit an int.
+        return readIntPreference(key, -1);
     }
 
     public void writeToPreferences(String key, double value) {
         getMMKV().encode(key, value);
     }
 
+    /**
+     * Also reads a number that was written as a float, with the precision the float had. Numbers
+     * written as an int or a long are not converted; read those with the int or long reader.
+     */
     public double readDoublePreferences(String key, double defaultValue) {
-        return getMMKV().decodeDouble(key, defaultValue);
+        MMKV mmkv = getMMKV();
+        if (mmkv.getValueSize(key) == FLOAT_SIZE) {
+            // Too short to be a double.
+            return mmkv.decodeFloat(key, (float) defaultValue);
+        }
+        return mmkv.decodeDouble(key, defaultValue);
     }
 
     public void writeToPreferences(String key, float value) {
         getMMKV().encode(key, value);
     }
 
+    /**
+     * Also reads a number that was written as a double, rounded to float. A finite double that is
+     * too large for a float gives defaultValue. Numbers written as an int or a long are not
+     * converted.
+     */
     public float readFloatPreferences(String key, float defaultValue) {
-        return getMMKV().decodeFloat(key, defaultValue);
+        MMKV mmkv = getMMKV();
+        if (mmkv.getValueSize(key) != DOUBLE_SIZE) {
+            return mmkv.decodeFloat(key, defaultValue);
+        }
+        // Decoding these eight bytes as a float would return the low half of the double.
+        double stored = mmkv.decodeDouble(key, defaultValue);
+        float value = (float) stored;
+        if (Float.isInfinite(value) && !Double.isInfinite(stored)) {
+            return defaultValue;
+        }
+        return value;
     }
 
     public void writeToPreferences(String key, boolean value) {
@@ -96,6 +136,10 @@
         return getMMKV().decodeBool(key, defaultValue);
     }
 
+    /**
+     * A value outside the int range has to be read with readLongPreferences; readIntPreference
+     * gives its default for it.
+     */
     public void writeToPreferences(String key, long value) {
         getMMKV().encode(key, value);
     }
@@ -123,7 +167,8 @@
 
     /**
      * Reports whether the key exists whatever type its value has, so callers can tell a stored
-     * default apart from an absent key.
+     * default apart from an absent key. A number that is too large for the reader used, and so
+     * reads as the default, still counts as present.
      */
     public boolean isHaveKey(String key) {
         return getMMKV().contains(key);
